When a notification's image groups are loaded one after another, every group currently gets the full image download timeout. A notification with several slow groups can therefore take several times longer than the caller allowed, which holds the notification back. The timeout should limit image loading for the notification as a whole, whether its value comes from the caller or from the flag that overrides it. Groups that come later should still be requested and reported even when earlier ones have used up the time. Callers that pass an unbounded timeout should see no change.

The function works out one value, `actualImageLoadingTimeout`, and then passes that same value to every fetch. The fetches are plain suspend calls made in sequence, so the next one starts only when the previous one has returned. Nothing subtracts the time that has already passed, so each group starts with a full allowance. The parameter is called `imageDownloadTimeout`, but in practice it limits one group and not the loading of the notification.

The size of the overrun depends on how many groups apply. A messaging style notification can fetch large icons, the sender avatar, the messaging style images and a shortcut icon, which makes four sequential waits. A notification without messaging style can fetch large icons, big pictures and, with `IconStyle.APPLY_ICON`, the expanded view icons, which makes three. The worst case is therefore three or four times the limit that the function has just calculated.

The present adjustment suggests that this is not the intention. When the flag is 0, a bounded timeout is shortened with `reduce(500L)`, probably to leave the caller some time to finish its own work after the images arrive. Holding back 500 ms achieves little if the groups together can overrun the limit by many seconds. The margin only makes sense when the timeout covers all the image loading.

Take a caller that passes 10000 ms while the flag is 0, for a messaging style message whose large icon takes 4000 ms. Under the present lines the adjusted value is 9500 ms, and the sender avatar fetch also receives 9500 ms although 4000 ms are already gone. If all four fetches run to their limit, the function waits for about 38000 ms. Under the new lines the large icon fetch starts with about 9500 ms and the avatar fetch receives about 5500 ms. The groups together are then held to about 9500 ms, provided that each fetch respects the timeout it is given.

The second example uses the flag. With a caller timeout of 10000 ms and a flag value of 3000, the adjusted value is 3000 ms. Without messaging style and with `APPLY_ICON`, three stalled groups can take about 9000 ms today. With a shared limit they end at about 3000 ms, because the second and third groups find nothing left. The flag keeps its override rule, but its value now covers the whole notification. Whoever tunes the flag has to know this, so I state it in the comments.

I model this as a small class, `ImageLoadingBudget`, which holds the total timeout and the moment at which loading started. Its only operation, `remainingTimeout()`, reduces the total by the elapsed milliseconds. Each fetch asks for it in its own argument list, so the value is computed just before that fetch begins. A single value computed at the top cannot do this, and subtracting by hand at six call sites would make it easy to miss one.

The calculation of the total moves into its own function, `resolveTotalTimeout`. Its rules stay as they are: a null `value` passes through, a flag value of 0 means a reduction by 500 ms, and any other flag value replaces the caller's timeout even if it is longer. Keeping it apart leaves the main function with one budget in scope and, apart from the caller's own parameter, no full timeout that a future group could be given by mistake. It also reads the flag once, so the comparison and the replacement use the same number.

The obvious alternative is to start all the fetches concurrently, each with the full timeout. That would also bound the total wait, and it would often be faster. However, it changes the load pattern, because several groups would download and decode bitmaps at the same moment, and it relies on the fetch helpers being safe to run side by side, which still has to be checked. Sharing the time keeps the sequential order and solves the overrun on its own.

Another option is to divide the total evenly between the groups that apply. That would protect later groups from a slow first one, but it would also cut off a large icon that needs most of the time even when nothing else is slow. With the shared budget, unused time simply flows on to the next group. The cost is that a stalled early group can now leave a later one without time, where today that later group might still load. I accept that, because the limit cannot hold otherwise, and the order of the groups stays the same.

When the time is used up, I still call the remaining fetches and do not return empty lists for them. An empty messaging style map means that there was nothing to load, and an empty list would probably be read the same way for the other groups. Skipping a group would thus hide a failure from the outcome. A fetch with no time left probably reports timeout failures, which is the accurate description, and an image that is already cached may still arrive.

Unbounded timeouts need their own branch. When `value` is null, `remainingTimeout()` returns the total timeout itself, so every group goes on receiving an unbounded timeout. The flag has no effect in that case, just as today.

The elapsed time can slightly exceed the total, for example 9510 ms measured against 9500 ms after a fetch that timed out. This relies on `reduce` stopping at zero when it is asked to take away more than is left. The existing `reduce(500L)` already faces that question for a caller timeout below 500 ms, so it probably does, but it has to be confirmed in `Timeout` before this goes in. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the budget.

The tests should pin down the budget first. The class takes its clock as a constructor parameter, so a test can move time forward without sleeping: a total of 9500 ms with 4000 ms elapsed gives 5500 ms, a total that has been overrun gives no time, and an unbounded total stays unbounded at any elapsed time. A test of the whole function should record the timeout passed to each fetch and check that it never grows from one group to the next. Another should let the first group use all the time and check that the later groups are still requested.

The opening comment also has to change, since it says that each group is fetched with the adjusted timeout, which is no longer true. The KDoc currently says nothing about the timeout, so I add what the parameter now limits. The signature stays the same, so callers compile as before, and the difference they notice is that a bounded load finishes sooner in the slow case, possibly with fewer images.

@@ -1,7 +1,8 @@
 /*
  * Loads the images a system tray notification's message may need, grouped by role, and packs the
  * decoded results together with a summary of how loading went. The caller's timeout is adjusted
- * first, then each image group is fetched one after another with that timeout. Messaging style
+ * first and becomes one time budget for the whole notification. The image groups are fetched one
+ * after another, and each gets only the time that the groups before it have left. Messaging style
  * decides which groups are fetched and which stay empty. All group results are merged to spot
  * timeout failures and to tell whether any image was requested at all. If an outcome exists and
  * not every image loaded, a failure event is logged before the holder is returned.
@@ -25,9 +26,69 @@
 import googledata.experiments.mobile.gnp_android.features.Media
 import com.google.notifications.backend.logging.`ChimeFrontendEntry$EventSource`
 import com.google.notifications.backend.logging.`NotificationFailure$FailureType`
+import java.util.concurrent.TimeUnit
+
+/**
+ * The loading time that all image groups of one notification share.
+ *
+ * The groups are fetched one after another, so giving each of them the full timeout would let the
+ * total loading time grow with the number of groups. Instead, the clock starts when the budget is
+ * created, and each group gets only the time that is left when its own fetch begins.
+ *
+ * @param totalTimeout the limit for all groups together; unbounded if its value is null
+ * @param nanoTime a monotonic clock in nanoseconds
+ */
+internal class ImageLoadingBudget(
+  private val totalTimeout: Timeout,
+  private val nanoTime: () -> Long = System::nanoTime,
+) {
+  private val startNanos = nanoTime()
+
+  /**
+   * Returns the part of the total timeout that has not been used yet.
+   *
+   * The result is only accurate at the moment of the call, so it has to be requested again for
+   * every group rather than kept in a variable.
+   */
+  fun remainingTimeout(): Timeout {
+    // There is nothing to share out if the loading time is not limited.
+    if (totalTimeout.value == null) {
+      return totalTimeout
+    }
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startNanos)
+    return totalTimeout.reduce(elapsedMs)
+  }
+}
+
+/**
+ * Returns the timeout for loading all images of a notification.
+ *
+ * A bounded timeout is replaced by the flag value if one is set, otherwise it is reduced by 500 ms.
+ * Either way the result limits the notification as a whole, not each image group.
+ */
+private fun resolveTotalTimeout(imageDownloadTimeout: Timeout): Timeout {
+  // An unbounded timeout, with a null value, passes through unchanged, so the flag has no effect
+  // in that case.
+  if (imageDownloadTimeout.value == null) {
+    return imageDownloadTimeout
+  }
+
+  // A flag value of 0 counts as unset. Any nonzero flag value replaces the caller's timeout,
+  // whether it is longer or shorter.
+  val flagTimeoutMs = Media.INSTANCE.supplier.get().notificationImageDownloadTimeoutMs()
+  return if (flagTimeoutMs == 0L) {
+    imageDownloadTimeout.reduce(500L)
+  } else {
+    Timeout.fromMilliseconds(flagTimeoutMs)
+  }
+}
 
 /**
  * Loads the images of a [ChimeSystemTrayThread]'s message and reports how the loading went.
+ *
+ * A bounded [imageDownloadTimeout] limits the loading of all image groups together. A group that
+ * starts after the time has been used up is still requested, so that its images are part of the
+ * reported outcome.
  *
  * The image loading outcome is null if the message did not include any images to be loaded.
  */
@@ -38,31 +99,23 @@
 ): NotificationImageHolder {
   val androidSdkMessage = chimeThread.androidSdkMessage
 
-  // A bounded timeout is replaced by the flag value if one is set, otherwise it is reduced by
-  // 500 ms.
-  val actualImageLoadingTimeout =
-    if (imageDownloadTimeout.value != null) {
-      // A flag value of 0 counts as unset. Any nonzero flag value replaces the caller's timeout,
-      // whether it is longer or shorter.
-      if (Media.INSTANCE.supplier.get().notificationImageDownloadTimeoutMs() == 0L)
-        imageDownloadTimeout.reduce(500L)
-      else Timeout.fromMilliseconds(Media.INSTANCE.supplier.get().notificationImageDownloadTimeoutMs())
-    } else {
-      // An unbounded timeout, with a null value, passes through unchanged, so the flag has no
-      // effect in that case.
-      imageDownloadTimeout
-    }
-
-  // Large icons are loaded for every notification.
+  // The clock starts here. Every fetch below asks for the remaining time right before it begins,
+  // so the time that one group takes is no longer available to the groups after it.
+  val loadingBudget = ImageLoadingBudget(resolveTotalTimeout(imageDownloadTimeout))
+
+  // Large icons are loaded for every notification. They come first, so they can use the whole
+  // budget.
   val largeIconImages =
-    fetchLargeIconsSuspend(account, androidSdkMessage, actualImageLoadingTimeout)
+    fetchLargeIconsSuspend(account, androidSdkMessage, loadingBudget.remainingTimeout())
 
   // For messaging style notifications don't load the big picture images at all.
   val bigPictureImages =
     if (usesMessagingStyle(androidSdkMessage)) {
       // An empty list here keeps big pictures out of both the merged results and the holder.
       listOf()
-    } else this.fetchBigPicturesSuspend(account, androidSdkMessage, actualImageLoadingTimeout)
+    } else {
+      fetchBigPicturesSuspend(account, androidSdkMessage, loadingBudget.remainingTimeout())
+    }
 
   // For messaging style notifications, don't use the supplied expanded view icons; otherwise
   // they are only loaded when the icon style asks for them.
@@ -77,7 +130,7 @@
             account,
             androidSdkMessage.expandedView.iconList,
             androidSdkMessage,
-            actualImageLoadingTimeout)
+            loadingBudget.remainingTimeout())
       } else {
         listOf()
       }
@@ -92,7 +145,7 @@
           account,
           listOf(androidSdkMessage.messagingStyle.sender.avatar),
           androidSdkMessage,
-          actualImageLoadingTimeout)
+          loadingBudget.remainingTimeout())
     } else {
       listOf()
     }
@@ -100,7 +153,10 @@
   // For messaging style notifications, load the messaging style images
   val messagingStyleImages =
     if (usesMessagingStyle(androidSdkMessage)) {
-      fetchMessagingStyleImagesSuspend(account, androidSdkMessage, actualImageLoadingTimeout)
+      fetchMessagingStyleImagesSuspend(
+          account,
+          androidSdkMessage,
+          loadingBudget.remainingTimeout())
     } else {
       // An empty map makes the messaging style outcome null further down, not true.
       mapOf()
@@ -117,7 +173,7 @@
           account,
           listOf(androidSdkMessage.messagingStyle.shortcutInfo.shortcutIcon),
           androidSdkMessage,
-          actualImageLoadingTimeout)
+          loadingBudget.remainingTimeout())
     }
 
   // Combine all results to check for timeouts and whether there were any images at all.
